Star construction is written out twice, once when a level is generated and once when a saved board is resumed. Each copy has its own five-way colour switch and its own positioning and scaling. `setDrawable` has a third, longer switch for the normal and pressed textures. Adding a colour or changing the cell layout means editing every copy in step.

The resume path also has a real bug. A saved cell code other than 0 to 5 matches no case and crashes the constructor with a NullPointerException. Such a cell should load as an empty cell, and valid boards should load, generate and draw exactly as they do now.

World builds its board in two ways. `generateLevel` draws a random type for each of the 100 cells. `resumeLevel` reads each cell's code from `Settings.restoreMap`. Both then run the same sequence. A five-case switch picks green, blue, yellow, Purple or red from `Resources.getInstance()` and passes it to the `Star` constructor with the float column, float row and type. Then `setX(m*32)`, `setY(n*32)`, width and height of 32, and a scale of 0.95f. The two copies differ only in indentation, in the name of the type variable (`type` against `i`), and in a surrounding `if(i!=0)` on the resume side.

The resume copy has a real defect. Code 0 is skipped by the `if`. A code greater than 5 or below 0 enters the `if`, matches none of the five cases, leaves `startemp` null, and throws on `startemp.setX(m*32)`. The whole World constructor fails, and the game screen that builds it with `resume` set cannot continue. Saved data is the one input here that the program does not produce itself in the same run. A damaged or hand-edited save is enough to reach this line.

`setDrawable` is the third copy of the colour knowledge. It switches on `star.getType()` and, inside every case, on `star.getState()==1`. That gives ten branches that each build a `TextureRegionDrawable` from one of ten fields. A type outside 1 to 5 falls through the switch and leaves the drawable untouched. Its javadoc promises that behaviour, so it has to survive. After the switch comes the 10-pixel bounce for state 1, which does not depend on the type at all.

I want one place that knows how to build and place a star of a given type. Both builders should use it. I also want one place that maps a type and a pressed flag to a texture, for `setDrawable`. I am adding a `STAR_TYPES` constant of 5 beside `BOARD_WIDTH` and `BOARD_HEIGHT`, so the random draw and the comments can name the range instead of repeating the literal. `random.nextInt(STAR_TYPES)+1` consumes the generator exactly as `random.nextInt(5)+1` does, so a seeded run produces the same board.

The star builder, `createStar(type, m, n)`, keeps the switch on the Resources fields and passes each field straight to `Star`. I considered having it ask the new texture lookup for the region and pass that to `Star`. That would reduce the colour tables to one. But the lookup has to return `TextureRegion`, and the `Star` constructor's exact parameter type is probably `TextureRegion` but not certain. If it takes a narrower type, passing a `TextureRegion` variable would not compile. Passing the Resources fields directly is what both builders do today, so I keep that call shape. The builder's default case returns null without touching positions. That single branch fixes the crash: `resumeLevel` stores the null, and the cell is empty exactly as a 0 is. Code 0 needs no special test any more, because it lands in the same default branch.

With the builder in place, `resumeLevel` shrinks to one assignment per cell. It still casts the float counters to int for the array index and passes the floats through unchanged, as before. `generateLevel` keeps its `type` variable and its random draw, then stores `createStar(type, m, n)`. Its comment said startemp is never null below. That now reads as: the draw yields 1 to `STAR_TYPES`, so the builder never returns null there.

The texture lookup, `textureFor(type, clicked)`, returns the `_click` field when `clicked` is true and the plain field otherwise, and null for an unknown type. `setDrawable` calls it with `star.getState()==1`. It sets a new `TextureRegionDrawable` only when the result is non-null, which keeps the "unchanged for an unknown type" promise. The bounce block after it is left as it is. A state-1 star with an unknown type therefore still bounces, as it does today. The new return type needs `com.badlogic.gdx.graphics.g2d.TextureRegion` imported. That is safe to rely on, since every field in the table is already handed to `TextureRegionDrawable`, whose constructor takes a `TextureRegion`.

Here are two resume cases. Suppose `Settings.restoreMap[2][4]` is 3. Today the yellow case fires, and the star lands at x 64, y 128, with size 32 and scale 0.95. Under the new lines `createStar(3, 2f, 4f)` takes the same yellow branch and applies the same five setter calls, so `stars[2][4]` is equivalent. Now suppose `Settings.restoreMap[2][4]` is 7. Today the constructor throws a NullPointerException at `setX`. Under the new lines `createStar` returns null, `stars[2][4]` stays null, and a later `getMap()` reports 0 for that cell. A game screen that saves through `getMap` therefore writes the cleaned board back.

An empty cell in the middle of a resumed column is not a new situation. A saved 0 in that position already produces one, and `removeSelected` copes because it shifts over nulls cell by cell. `calculateReward` counts only non-null cells, so a dropped bad code lowers the leftover count rather than breaking the score.

Some things have to stay put. `setDrawable`, the `stars` and `map` arrays, and the listener interface are public and used by the game screen, so their names and signatures do not change. `STAR_TYPES` is public because it belongs with the other board constants, but nothing outside needs it yet. The builder and the lookup are private. The class comment and the setDrawable javadoc remain accurate, because the javadoc still speaks of types 1 to 5 and an unchanged drawable for other values.

One more comment needs attention. The old resume comment explained that codes 1 to 5 pick the five colours and that 0 leaves the cell empty. The builder's javadoc now carries that explanation, and `resumeLevel` gets a short note that any code outside 1 to `STAR_TYPES` loads as empty. The remark about the 0.95 scale leaving a small gap moves into the builder with the call it describes.

A test should cover a resumed board. Put a code of 7 and a code of -1 into `Settings.restoreMap`, build a World with `resumeflag` true, and assert through `getMap` that both cells read 0 while every valid cell keeps its code. The existing board comparison helper in the play test is the natural tool for that. A second test should generate a fresh board and assert that every cell is non-null with a type between 1 and `STAR_TYPES`, and that each star sits at its column and row times 32.

A last check should cover drawing. Mark a star with state 1, call `setDrawable`, and confirm it still receives a drawable and the bounce action. A star with a forged type outside the range should keep the drawable it had.

@@ -9,6 +9,7 @@
  */
 package com.torsanix.popstar;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +23,10 @@
 	 */
 	public static final int BOARD_WIDTH = 10;
     public static final int BOARD_HEIGHT = 10;
+    /**
+     * Number of star types; type codes run from 1 to STAR_TYPES, and 0 marks an empty cell.
+     */
+    public static final int STAR_TYPES = 5;
    
     public final WorldListener listener;
     public final Random random;
@@ -86,38 +91,9 @@
         // they are cast to int for indexing.
         for (float m = 0; m < BOARD_WIDTH; m++) {
             	for(float n = 0;n<BOARD_HEIGHT;n++){
-            		Star startemp=null;
-            		int i = Settings.restoreMap[(int) m][(int) n];
-            		// Code 0 leaves the cell null as an empty cell; codes 1 to 5 pick the green,
-            		// blue, yellow, purple or red texture.
-            		if(i!=0){
-            			switch(i){
-                    		case 1:
-                    			startemp = new Star(Resources.getInstance().green,m,n,i);
-                    			break;
-                    		case 2:
-                    			startemp = new Star(Resources.getInstance().blue, m,n,i);
-                    			break;
-                    		case 3:
-                    			startemp = new Star(Resources.getInstance().yellow, m,n,i);
-                    			break;
-                    		case 4:
-                    			startemp = new Star(Resources.getInstance().Purple, m,n,i);
-                    			break;
-                    		case 5:
-                    			startemp = new Star(Resources.getInstance().red, m,n,i);
-                    			break;
-                    		}
-                    		
-                    		startemp.setX(m*32);
-                    		startemp.setY(n*32);
-    				        startemp.setWidth(32);
-    				        startemp.setHeight(32);
-    				        // Scaling to 0.95 leaves a small gap between neighbouring 32-pixel
-    				        // stars.
-    				        startemp.setScale(0.95f);
-            		stars[(int)m][(int)n] = startemp;
-            		}
+            		// Code 0, or any code outside 1 to STAR_TYPES, leaves the cell null as an
+            		// empty cell.
+            		stars[(int)m][(int)n] = createStar(Settings.restoreMap[(int) m][(int) n], m, n);
             	}
             }
     }
@@ -129,39 +105,71 @@
     int type = 1;
     for (float m = 0; m < BOARD_WIDTH; m++) {
         	for(float n = 0;n<BOARD_HEIGHT;n++){
-        		Star startemp = null;
-        		// nextInt(5)+1 yields 1 to 5, so one switch case always matches and startemp is
-        		// never null below.
-        		type = random.nextInt(5)+1;
-        		switch(type){
-        		case 1:
-        			startemp = new Star(Resources.getInstance().green,m,n,type);
-        			break;
-        		case 2:
-        			startemp = new Star(Resources.getInstance().blue, m,n,type);
-        			break;
-        		case 3:
-        			startemp = new Star(Resources.getInstance().yellow, m,n,type);
-        			break;
-        		case 4:
-        			startemp = new Star(Resources.getInstance().Purple, m,n,type);
-        			break;
-        		case 5:
-        			startemp = new Star(Resources.getInstance().red, m,n,type);
-        			break;
-        		}
-        		
-        		startemp.setX(m*32);
-        		startemp.setY(n*32);
-				startemp.setWidth(32);
-				startemp.setHeight(32);
-				startemp.setScale(0.95f);    		
-				stars[(int)m][(int)n] = startemp;
+        		// nextInt(STAR_TYPES)+1 yields 1 to STAR_TYPES, so createStar never returns null
+        		// here.
+        		type = random.nextInt(STAR_TYPES)+1;
+				stars[(int)m][(int)n] = createStar(type, m, n);
         	}
         }
     	    
     }
        
+    /**
+     * Builds a star of the given type at column m, row n, placed at m*32, n*32 with the 32-pixel
+     * size every cell uses. Codes 1 to 5 pick the green, blue, yellow, purple or red texture;
+     * 0 or any other code returns null, so the cell stays empty.
+     */
+    private Star createStar(int type, float m, float n) {
+    	Star startemp = null;
+    	switch(type){
+    	case 1:
+    		startemp = new Star(Resources.getInstance().green, m, n, type);
+    		break;
+    	case 2:
+    		startemp = new Star(Resources.getInstance().blue, m, n, type);
+    		break;
+    	case 3:
+    		startemp = new Star(Resources.getInstance().yellow, m, n, type);
+    		break;
+    	case 4:
+    		startemp = new Star(Resources.getInstance().Purple, m, n, type);
+    		break;
+    	case 5:
+    		startemp = new Star(Resources.getInstance().red, m, n, type);
+    		break;
+    	default:
+    		return null;
+    	}
+    	startemp.setX(m*32);
+    	startemp.setY(n*32);
+    	startemp.setWidth(32);
+    	startemp.setHeight(32);
+    	// Scaling to 0.95 leaves a small gap between neighbouring 32-pixel stars.
+    	startemp.setScale(0.95f);
+    	return startemp;
+    }
+
+    /**
+     * Texture for a type code, the _click variant when clicked is true; null for a code outside
+     * 1 to STAR_TYPES.
+     */
+    private TextureRegion textureFor(int type, boolean clicked) {
+    	switch(type){
+    	case 1:
+    		return clicked ? Resources.getInstance().green_click : Resources.getInstance().green;
+    	case 2:
+    		return clicked ? Resources.getInstance().blue_click : Resources.getInstance().blue;
+    	case 3:
+    		return clicked ? Resources.getInstance().yellow_click : Resources.getInstance().yellow;
+    	case 4:
+    		return clicked ? Resources.getInstance().Purple_click : Resources.getInstance().Purple;
+    	case 5:
+    		return clicked ? Resources.getInstance().red_click : Resources.getInstance().red;
+    	default:
+    		return null;
+    	}
+    }
+
     /**
      * Runs in two passes: first each column drops its stars over the removed ones, then each empty
      * column is closed by shifting the columns to its right one step left.
@@ -231,43 +239,9 @@
      * drawable unchanged.
      */
     public void setDrawable(Star star){
-    	switch(star.getType()){
-    	case 1:
-    		if(star.getState()==1){
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().green_click));
-    		}else{
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().green));
-    		}
-			break;
-    	case 2:
-    		if(star.getState()==1){
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().blue_click));
-    		}else{
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().blue));
-    		}
-			break;
-    	case 3:
-    		if(star.getState()==1){
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().yellow_click));
-    		}else{
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().yellow));
-    		}
-			break;
-    	case 4:
-    		if(star.getState()==1){
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().Purple_click));
-    		}else{
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().Purple));
-    		}
-			break;
-    	case 5:
-    		if(star.getState()==1){
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().red_click));
-    		}else{
-    			star.setDrawable(new TextureRegionDrawable(Resources.getInstance().red));
-    		}
-			break;
-		
+    	TextureRegion region = textureFor(star.getType(), star.getState()==1);
+    	if(region != null){
+    		star.setDrawable(new TextureRegionDrawable(region));
     	}
     	if(star.getState()==1){
 
